The free prelims notes list only opens a topic when the user picks a chip. For quick revision there is no way to say "give me any topic", so users keep reopening the few topics near the top. Add an entry point that layouts can wire as android:onClick="randomtopic". It should open one of the twenty-five topics at random, exactly as tapping that topic's chip would. The same topic should not come up twice in a row, and that should still hold after the screen is rotated.

Right now this screen is a fixed menu. onCreate looks up chip1 through chip25, and each chip gets an anonymous listener that starts one target. Some targets are topic-specific quickinsight classes. Others are the shared Main_quickreads_detailpage with a childtitle extra. The public View methods below onCreate mirror those listeners so a layout can call them through android:onClick. Every route needs the user to choose a particular topic. Nothing offers a topic the user did not pick, and for a revision screen that is the obvious missing piece.

The comments point out how fragile the duplication already is. The seven shared-detail topics carry their childtitle text twice, once in the chip listener and once in the matching method. The comments warn that both must be edited together. If I write a random picker that builds its own Intents, I add a third copy of every target and every childtitle string, which is the wrong direction. So the picker should not know any targets at all. It should choose a chip and call performClick on it. The topic then opens through that chip's own listener, with the same class or the same extra a real tap would use. The target stays defined in the listener and its matching method and nowhere else.

For that the picker needs the chips in an indexable form. The twenty-five fields stay as they are, because the chip listeners use them and other code may reach them. After chip25 is looked up I collect them into a new Chip array, allchips, in layout order. Building it after the last findViewById matters. Built any earlier, it would hold nulls and the pick would throw. Index 0 is chip1 and index 24 is chip25, so a picked position maps directly to a chip number.

Pure uniform picking can return the topic that just opened, which feels broken to a user who taps twice. So I keep lastrandomtopic, the index of the previous pick, starting at -1. When it holds a valid index, I draw from allchips.length minus one values and step past the previous index when the draw reaches it. Every other topic stays equally likely, with no retry loop. When it is -1, or out of range, I draw over the whole array.

Here is an example. On the first call lastrandomtopic is -1, so nextInt(25) runs. Suppose it returns 3. That is chip4, which opens Main_quickreads_detailpage with childtitle "Books in Ancient India". lastrandomtopic becomes 3. On the next call nextInt(24) runs. If it returns 3, the step bumps it to 4, which is chip5 and quickinsight_battlesinmodernind. If it returns 2, it stays 2, which is chip3 and quickinsight_booksinmedieval. Index 3 cannot come out. Under the present code none of this happens. There is no such entry point, and a layout that names randomtopic would fail to find a handler.

Rotation recreates the activity and would reset lastrandomtopic to -1. Then the first pick after rotating could repeat the topic the user just saw. I override onSaveInstanceState to store the index under a key constant, and read it back in onCreate right after the array is built when savedInstanceState is not null. The default of -1 covers a bundle without the key. The range check in the picker covers a stored index that no longer fits, for example if the chip list ever shrinks. The Random instance is a plain final field. It needs no saving, because only the last index matters.

I considered a static array of target classes plus childtitle strings and a single Intent builder. That would be tidier in isolation, but here it means rewriting all twenty-five listeners and twenty-five methods to share the table. That goes far beyond the feature and risks changing what each chip opens. performClick needs no such rewrite. It also keeps behaviour identical to a tap, including the click sound and accessibility event. If the chips are checkable in the layout, the check toggle probably matches a tap as well.

There are a few edge cases. allchips.length minus one is 24 here, so nextInt never gets zero. If the list were ever cut to a single chip, the step-past branch would throw, but with a fixed layout of twenty-five that cannot happen now. The View argument is ignored, so randomtopic(null) works from code and tests the same way it does from a layout. Like every other entry point, the picker does not finish this activity, so Back still returns to the list.

Several comments become false and need mending. The header says the public View methods repeat the twenty-five targets plus one for home. Now there is also the random one. The class javadoc says the class keeps no data beyond view references. It now also keeps the last random index, and a new chip has to be added to allchips to be reachable by the picker. The javadoc before dams says every method from there on starts the same target as a chip listener. randomtopic sits at the end and does not fit that, so the comment needs an exception. I do not touch the note about majorpollutant and governorandgeneral, which is still accurate.

One import is new, java.util.Random. It goes after the existing library imports, which follows the file's order of platform imports, then androidx, then the material chip.

A Robolectric test could build the activity as the existing QuickInsights test does, call randomtopic(null), and read the next started activity from the shadow. Its component should be one of the twenty-five known targets, and for Main_quickreads_detailpage the childtitle should be one of the seven known strings. Calling it many times in a row should never start the same component-and-extra pair twice consecutively. Another case should recreate the activity after a pick and check that the first pick afterwards still differs from the one before the recreate.

Nothing existing changes. The twenty-five listeners, the home method and the mirrored topic methods keep their Intents and extras exactly. The existing test that sets up the activity still works, because onCreate only gains the array and the restore after all lookups have succeeded.

@@ -3,9 +3,9 @@
  * that topic. onCreate inflates the layout and styles the status bar. It then looks up twenty-five
  * chips and gives each one a listener that starts one activity. Seven of those listeners open the
  * shared Main_quickreads_detailpage with a childtitle extra instead of a topic-specific class. The
- * public methods taking a View repeat the same twenty-five targets, plus one for the home screen,
- * in the form Android needs for layout onClick handlers. Nothing is finished when a topic opens,
- * so Back returns to this list.
+ * public methods taking a View repeat the same twenty-five targets, plus one for the home screen
+ * and one that opens a topic picked at random, in the form Android needs for layout onClick
+ * handlers. Nothing is finished when a topic opens, so Back returns to this list.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -21,9 +21,13 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Random;
+
 /**
- * The class keeps no data beyond its view references. Every tap builds a fresh Intent, so a topic
- * can be added or removed without touching any shared state.
+ * Besides its view references, the class keeps only the position of the topic the random pick
+ * opened last, so the next pick can avoid it. Every tap builds a fresh Intent, so a topic can be
+ * added or removed without touching any shared state, as long as its chip is also listed in
+ * allchips.
  */
 public class listfreeprelimsnotes extends AppCompatActivity {
 
@@ -32,6 +36,18 @@
      * used only to attach its click listener.
      */
     Chip chip1,chip2,chip3,chip4,chip5,chip6,chip7,chip8,chip9,chip10,chip11,chip12,chip13,chip14,chip15,chip16,chip17,chip18,chip19,chip20,chip21,chip22,chip23,chip24,chip25;
+    /**
+     * All twenty-five chips in layout order, filled in onCreate after the lookups so the random
+     * pick can index them. Index 0 is chip1 and index 24 is chip25.
+     */
+    Chip[] allchips;
+    /**
+     * Index into allchips of the topic the random pick opened last, or -1 before the first pick.
+     * It is saved across rotation so two picks in a row never open the same topic.
+     */
+    int lastrandomtopic=-1;
+    final Random random=new Random();
+    static final String KEY_LAST_RANDOM="lastrandomtopic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,11 @@
         chip23=findViewById(R.id.chip23);
         chip24=findViewById(R.id.chip24);
         chip25=findViewById(R.id.chip25);
+        // Built only after every lookup, so the array never holds a chip that is still null.
+        allchips=new Chip[]{chip1,chip2,chip3,chip4,chip5,chip6,chip7,chip8,chip9,chip10,chip11,chip12,chip13,chip14,chip15,chip16,chip17,chip18,chip19,chip20,chip21,chip22,chip23,chip24,chip25};
+        if (savedInstanceState != null) {
+            lastrandomtopic=savedInstanceState.getInt(KEY_LAST_RANDOM,-1);
+        }
         // Each listener starts its target from this activity's context and does not finish this
         // screen, so the new screen sits on top of the list. The View argument is the tapped chip
         // and is not read.
@@ -293,6 +314,15 @@
 
     }
     /**
+     * Keeps the position of the last random pick across rotation and recreation, so the first pick
+     * afterwards still avoids the topic that was just opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM,lastrandomtopic);
+    }
+    /**
      * Opens the home screen on top of this screen without finishing it. Back from there returns here.
      */
     public void home(View view){
@@ -300,9 +330,9 @@
 
     }
     /**
-     * Each method from here on starts the same target as one chip listener in onCreate, and its
-     * View argument is not used. When a topic changes, both the listener and its method carry the
-     * class or childtitle text, so both must be updated together.
+     * Each method from here on, apart from randomtopic at the end, starts the same target as one
+     * chip listener in onCreate, and its View argument is not used. When a topic changes, both the
+     * listener and its method carry the class or childtitle text, so both must be updated together.
      */
     public void dams(View view){
         startActivity(new Intent(listfreeprelimsnotes.this,quickinsight_damsofindia.class));
@@ -416,4 +446,25 @@
         startActivity(new Intent(listfreeprelimsnotes.this,quickinsight_governorandviceroy.class));
 
     }
+    /**
+     * Opens one of the twenty-five topics chosen at random, for quick revision without picking a
+     * chip. It clicks the chosen chip, so the topic opens through that chip's own listener and its
+     * target stays defined in one place. Two picks in a row never open the same topic. The View
+     * argument is not used.
+     */
+    public void randomtopic(View view){
+        int pick;
+        if (lastrandomtopic>=0 && lastrandomtopic<allchips.length) {
+            // Choose among the other topics, then step over the one opened last.
+            pick=random.nextInt(allchips.length-1);
+            if (pick>=lastrandomtopic) {
+                pick++;
+            }
+        } else {
+            pick=random.nextInt(allchips.length);
+        }
+        lastrandomtopic=pick;
+        allchips[pick].performClick();
+
+    }
 }
